When a gallery image fails to load, for example because the network drops for a moment, the page goes blank and the spinner disappears. The user cannot try that image again except by swiping far enough away for the page to be rebuilt. Also, when the pager drops a page, its image download keeps running for a view that is no longer shown. A failed page should let the user tap the image to start the same download again. A page the pager discards should stop its pending download.

Today instantiateItem inflates a page, finds the ZoomImageView and the ProgressBar, and calls AppContext.imageLoader.displayImage with the URL at that position and an anonymous SimpleImageLoadingListener. The listener does three things: it makes the spinner VISIBLE in onLoadingStarted, and it sets it GONE in both onLoadingFailed and onLoadingComplete. Failure and success leave the page looking the same, with no spinner. After a failure nothing can ever call displayImage for that view again, because the only call sits inside instantiateItem.

The root cause is that the load is started only once, inline, as part of building the page. The URL, the image view and the spinner exist only as locals of that one call. The cleanest fix is to move the load into its own private method that takes those three things, so the same load can be started a second time from somewhere other than instantiateItem. The failure callback can then arm a retry that calls that method again with the URL the page was built for.

I also considered retrying automatically a fixed number of times on failure. That needs a limit and a delay, and it gains nothing if the image is simply broken, because the user has no say in it. A tap-to-retry puts the decision with the person looking at the blank page. It only costs a click listener on a view we already have.

The retry is a View.OnClickListener set on the ZoomImageView inside onLoadingFailed. When tapped, it first removes itself and then starts the load again. That ordering matters. If the listener stayed in place while the new attempt runs, a second or third tap would queue more displayImage calls for the same view. With the listener removed, the page accepts a new tap only when a new failure arms it again. onLoadingComplete does not need to touch the listener, because by the time a retry succeeds the tap has already removed it.

Setting a click listener on a view has a side effect on Android: it forces the view to be clickable, and setOnClickListener(null) does not undo that. A clickable view consumes touches differently, and the ZoomImageView probably relies on its own touch handling for pinch and pan. So before the first load, I read imageView.isClickable() from the freshly inflated layout and carry it through the load as a boolean. When the retry disarms itself, it sets the listener to null and then calls setClickable with that original value, in that order. ZoomImageView probably does not install an OnClickListener of its own. If it did, arming a retry would replace that listener, but only on a page that has no image to zoom anyway.

The URL is captured as a final String when the page is built, not read from urlList when the tap happens. The adapter holds the caller's list by reference, and GalleryDialog passes its imageList straight into the constructor, so that list may change later. A retry should load the image the page was built for, not whatever now sits at that index.

The second half is destroyItem. Today it only casts the object to View and calls removeView. Any displayImage task still running for that page's image carries on: it downloads, decodes and calls the listener for a view that is detached. UniversalImageLoader offers cancelDisplayTask for an ImageView, and the page's ZoomImageView can be found again by R.id.image on the page view, which destroyItem already receives as its key. I cancel before removing. Cancelling a task that has already finished, or one that never started, is a no-op in the loader, so pages that loaded normally are unaffected. Cancelling also makes sure a retry the user started just before swiping away does not keep running.

Take a list of three URLs where the second one fails with an I/O error. Under the present lines, page 1 calls onLoadingStarted (spinner VISIBLE), then onLoadingFailed (spinner GONE), and the page stays empty. Tapping does nothing. With the default offscreen limit of one, the user probably has to swipe to page 3 and back before instantiateItem runs again. Under the new lines, the failure also arms the listener. A tap restores the image's original clickable state, calls loadImage with the same URL, and the spinner shows again. If the network is back, onLoadingComplete hides it and the image appears. If the image is already in the memory cache, started and complete fire during the call itself, and nothing changes about that.

For a page that is still downloading when the user flings two pages away, the present code keeps the request alive to the end and then updates a spinner nobody sees. The new destroyItem cancels it first, so the loader stops and the listener is probably never called for that view.

Nothing a caller relies on changes. The constructor, getCount, isViewFromObject and the returned key object stay as they are, and GalleryDialog keeps building the adapter the same way. The class comment says destroyItem only removes the page and that the listener just toggles the spinner, so I update it to mention the cancellation and the tap to retry. The inline comment about the spinner being final for the anonymous listener no longer fits where the listener used to be, so it gets a short note about per-page state instead.

A test, probably with a stubbed image loader, should check several things. After a simulated failure, performClick on the image starts a second displayImage with the same URL. Before any failure, and right after a tap, the image has no click listener, and its clickable flag equals what the layout inflated. A second tap during the retried load starts nothing. destroyItem calls cancelDisplayTask for the page's image before removing the page from the pager.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one page per URL in the given list, so the URL list's size is the page
  * count. Each page is inflated from a layout holding a zoomable image and a progress spinner. The
  * shared image loader in AppContext fetches the URL into that image, and a listener shows the
- * spinner when loading starts and hides it on failure or completion. instantiateItem adds each
- * page to the pager and returns the page view itself as its key, which isViewFromObject matches by
- * equality and destroyItem removes. Nothing is saved or restored across state changes.
+ * spinner when loading starts and hides it on failure or completion. After a failure the image
+ * accepts one tap that starts the same load again. instantiateItem adds each page to the pager and
+ * returns the page view itself as its key, which isViewFromObject matches by equality; destroyItem
+ * cancels any load still running for the page and then removes it. Nothing is saved or restored
+ * across state changes.
  */
 package com.landenia.parent.adapter;
 
@@ -40,7 +42,11 @@
 	}
 	
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		((ViewPager) view).removeView((View) object);
+		View imageLayout = (View) object;
+		// Stop a load still running for a dropped page so the loader does not keep fetching and
+		// decoding an image for a view that is no longer in the pager.
+		AppContext.imageLoader.cancelDisplayTask((ZoomImageView) imageLayout.findViewById(R.id.image));
+		((ViewPager) view).removeView(imageLayout);
 	}
 	
 	public void finishUpdate(View container) {
@@ -55,12 +61,25 @@
 		// attachToRoot is false so the layout is attached only once, by the addView call at the
 		// end of this method.
 		View imageLayout = inflater.inflate(R.layout.gallery_swtich_image, view, false);
-		final ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.image);
+		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		
-		// The spinner is final so the anonymous listener can use it; each page's listener toggles
-		// only its own spinner.
-		AppContext.imageLoader.displayImage(urlList.get(position), imageView, AppContext.getNormalOptions(), new SimpleImageLoadingListener() {
+		// Each page loads into its own image and spinner, so a retry on one page touches no other.
+		// The URL is taken now, so a retry loads this page's image even if the list changes later.
+		loadImage(urlList.get(position), imageView, spinner, imageView.isClickable());
+		((ViewPager) view).addView(imageLayout, 0);
+		
+		// The page view doubles as the key object, which is why destroyItem can cast the object
+		// back to View and remove it.
+		return imageLayout;
+	}
+	
+	/**
+	 * Loads url into the page's image and shows the spinner while it runs. A failed load lets the
+	 * image take one tap to try again; clickable is the image's own state from the layout.
+	 */
+	private void loadImage(final String url, final ZoomImageView imageView, final ProgressBar spinner, final boolean clickable) {
+		AppContext.imageLoader.displayImage(url, imageView, AppContext.getNormalOptions(), new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -70,6 +89,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
 				spinner.setVisibility(View.GONE);
+				enableRetry(url, imageView, spinner, clickable);
 			}
 			
 			@Override
@@ -78,11 +98,21 @@
 			}
 			
 		});
-		((ViewPager) view).addView(imageLayout, 0);
-		
-		// The page view doubles as the key object, which is why destroyItem can cast the object
-		// back to View and remove it.
-		return imageLayout;
+	}
+	
+	private void enableRetry(final String url, final ZoomImageView imageView, final ProgressBar spinner, final boolean clickable) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disarm first so further taps during this attempt start nothing; setting the
+				// listener forces clickable on, so the layout's own state is put back afterwards.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(clickable);
+				loadImage(url, imageView, spinner, clickable);
+			}
+			
+		});
 	}
 	
 	public boolean isViewFromObject(View view, Object object) {
